When Shadowcloak is cast, the caster never learns how much concentration is left. A successful cast quietly takes 40 SpellSlot. A failed cast only says there is not enough, without giving the current amount or the amount needed. Players cannot plan their next cast without guessing.

Every cast by a server-side player should show the concentration on the action bar. A successful cast shows what remains. A failed cast shows what the player has against the 40 needed. A Creative cast should make clear that nothing was spent. The existing chat warning, the cost and the cloak effect must stay exactly as they are.

Today executeProcedure has three outcomes. A caster who checkGamemode does not report as CREATIVE and has at least 40 SpellSlot swings the main hand and loses 40 from the persistent double. Then comes ShadowCloakPotion for 100 to 140 ticks at amplifier 4. A caster with less than 40 gets a chat line through func_146105_b with false, and only a PlayerEntity whose world has field_72995_K false receives it. A Creative caster gets the swing and the effect and pays nothing. In none of these cases is the SpellSlot value shown. The failure message does not even state the threshold.

The feedback belongs on the action bar, which is what func_146105_b does with true as its second argument. That call is already in the file, so no new API is needed. Using the action bar leaves the chat warning for a failed cast word for word as it is. A short "you have N" readout also suits a transient overlay better than the chat log. Putting the numbers into the chat text would change a string that players and perhaps tests already expect. That option is out.

All three outcomes need the same check and formatting, so I give them one private static helper. It takes the entity plus a prefix and a suffix. It repeats the existing guard, entity instanceof PlayerEntity and !entity.field_70170_p.field_72995_K, so it reaches exactly the players who can already get the failure message. When the procedure runs on the client, nothing is sent from there. The cost deduction itself still happens on whichever side runs the procedure, as the comment beside it says. The helper only reads SpellSlot and never changes it.

SpellSlot is read with func_74769_h, so it is a double. I show it through Math.floor cast to int. That keeps the overlay free of "10.0". It also rounds a negative or fractional leftover downward, which is what "rounded down" in the helper's comment promises. A plain int cast would round negative values toward zero. Math is in the standard library, so no import is needed. PlayerEntity and StringTextComponent are already imported.

There are three call sites. In the survival branch the readout comes after the subtraction and after the effect, so it reports the reduced value: "Concentration left: " followed by the amount. In the failure branch it comes right after the existing chat message, with the suffix " of 40 needed". In the Creative branch it comes after the effect, with the suffix " (not spent in Creative)", so the player sees that the value was left alone. The class header comment gains a sentence describing the readout. The comment above the failure message stays true, since that message is unchanged.

Take a survival player with SpellSlot 50. Today the value becomes 10, the cloak is applied and the player is told nothing. With the change the value and effect are the same, and the action bar shows "Concentration left: 10". With SpellSlot 39, today the player gets only the chat line. Now the same chat line also comes with "Concentration: 39 of 40 needed" on the action bar, and SpellSlot stays 39. A leftover of 57.5 becomes 17.5 after the cast and shows as 17. A Creative player with 50 keeps 50 and sees "Concentration left: 50 (not spent in Creative)".

Nothing about the procedure's contract changes. The dependency map is read as before. The SpellSlot arithmetic and the 40 threshold are untouched, and the effect keeps its random duration, amplifier 4 and both flags false. The test that runs each rank against ShadowCloakPotion.potion at amplifier 4 should therefore see the same results. The helper is private, so no other procedure or class can come to rely on it.

A test should check that a server-side player with 50 SpellSlot ends at 10 with the effect and receives an action-bar message containing 10. It should check that a player with 39 keeps 39, gets the unchanged chat warning plus an action-bar message mentioning 39 and 40, and gets no effect. It should check that a Creative player's SpellSlot is unchanged after the cast. Finally it should check that a client-side player gets no message from any branch.

@@ -3,7 +3,9 @@
  * so it needs only the entity dependency. Casters that checkGamemode does not report as CREATIVE
  * must have at least 40 SpellSlot in persistent data; that amount is subtracted before the main
  * hand is used and the effect applied. Creative casters get the hand action and effect without
- * paying, and players who are short get a warning.
+ * paying, and players who are short get a warning. Server-side players also see their SpellSlot,
+ * rounded down, on the action bar after every cast: what is left, what they have against the 40
+ * needed, or that nothing was spent in Creative.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -28,6 +30,16 @@
 public class ShadowcloakRank1CastProcedure extends BladeandsorceryModElements.ModElement {
     public ShadowcloakRank1CastProcedure(BladeandsorceryModElements instance) {
         super(instance, 1364);
+    }
+
+    // Reports the caster's SpellSlot, rounded down, on the action bar (func_146105_b with true),
+    // so the chat message for a failed cast is left as it is. Like that message, it reaches only a
+    // PlayerEntity whose world has field_72995_K false. SpellSlot is read, never changed, here.
+    private static void showConcentration(Entity entity, String prefix, String suffix) {
+        if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+            int _amount = (int) Math.floor(entity.getPersistentData().func_74769_h("SpellSlot"));
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(prefix + _amount + suffix), (true));
+        }
     }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,11 +76,14 @@
                 // 100 + 17 = 117. It is applied at amplifier 4 with ambient and visible false.
                 if (entity instanceof LivingEntity)
                     ((LivingEntity) entity).func_195064_c(new EffectInstance(ShadowCloakPotion.potion, (int) (100 + new Random().nextInt(41)), 4, false, false));
+                // Shown after the cost is taken, so 50 reads as "Concentration left: 10".
+                showConcentration(entity, "Concentration left: ", "");
             } else {
                 // Only a PlayerEntity whose world has field_72995_K false is told the spell
-                // failed.
+                // failed, and only it sees how far short it is on the action bar.
                 if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
                     ((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+                showConcentration(entity, "Concentration: ", " of 40 needed");
             }
         } else {
             // Creative casters get the same hand action and randomly timed cloak, with SpellSlot
@@ -78,6 +93,7 @@
             }
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(ShadowCloakPotion.potion, (int) (100 + new Random().nextInt(41)), 4, false, false));
+            showConcentration(entity, "Concentration left: ", " (not spent in Creative)");
         }
     }
 }
